The account tests only walk the successful paths. Nothing checks that a newly registered account can actually log in. Nothing checks that leaving the register or password-change screen without finishing it leaves the login form alone. Nothing checks that a password change refused for a wrong code keeps the old password. The update check is tested for a newer and an equal server version, but not an older one. The guide is never checked for waiting until start is tapped. Also, the generated test phone numbers grow past eleven digits after many calls. These gaps should be covered so regressions in the refusal and cancellation paths show up.

The test class drives the register, login, password-change, update-check and guide flows through Robolectric. Each test follows one flow to its happy ending and asserts on toasts, started intents and field contents. Most refusals tested are local checks: bad phone, unticked agreement, empty user name. The server-side wrong-code refusal is tested only on the register screen. I want the class to also pin down what the screens must *not* do, since those paths break quietly.

Register first. `registerFromLoginComesBackWithThePhone` finishes once the login form shows the new phone and an empty password. It never proves the server actually stored the account with that password. The test would still pass if registration only toasted 注册成功 and dropped the password. I append a call to `Harness.login(phone, "abc123")` and assert that the returned intent opens `FragmentAct`. That is exactly how `loginOpensTheTabsRemembersTheAccountAndShowsAKnownHead` checks a seeded user, so I rely only on the helper's existing contract.

Second, cancellation. Login starts both register and password change for result with request code 1. The only result ever fed back through `receiveResult` today is a successful one with data. If the user backs out instead, the child finishes without setting a result, so the shadow reports `RESULT_CANCELED` with a null intent. A login screen that reads the phone out of a null intent would crash. One that writes an empty phone into the user-name field would wipe what the user typed. I add a test that covers both screens. It types a name and password into the login, opens register, types a phone there, and calls `finish()` without signing up. It then checks that the result code is `RESULT_CANCELED` and hands that result back with null data. After that it does the same for the password-change screen. Both login fields must still hold what was typed before. I finish the child activities directly rather than look for a back button, because I don't know each screen's back control. `finish()` is what any back path ends in anyway.

For the pre-typed name I use 13800000001, the seeded account with a head image. That way the form holds a realistic value that differs from whatever the remembered account might be. The password value is just a marker. The test only needs the two fields to come back unchanged.

Third, the wrong code on the password-change screen. `changedPasswordLogsInAndTheOldOneIsRefused` uses a genuine code from `askCode`. The register test shows that "000000" is never issued, so the server refuses it. The risk on the change screen is that it finishes or changes the password regardless of the server's answer. The new test seeds a user with 123456 and builds `ChengePassword` directly, the same way the register test builds `Registered` without an intent. It fills in the phone, "000000", and 654321 twice. It resets the toasts, submits, and waits until some toast appears.

I deliberately wait for any toast rather than the exact 验证码错误 text. That text is only pinned on the register screen. The change screen probably shows the same server answer, but that still has to be checked. Any toast after the tap means the round trip is over. The phone is a valid eleven-digit number and both password fields match, so no local check should be what answers.

After the toast, the page must not be finishing. Then the passwords are checked on a fresh login screen. Typing the phone and 654321 must give 用户名或密码错误 and start nothing, mirroring the old-password check in the existing change test. `Harness.login(phone, "123456")` must still reach `FragmentAct`. Together these show that the refused request left the stored password untouched.

Fourth, the version check. `loginTellsOfANewerVersionOnly` sets the server to version 2 and expects the 发现新版本 dialog. It then restores version 1 and expects no dialog. The method name promises "newer only", yet a server reporting an older version than the installed one is not tested. That case catches a check written as "different" instead of "greater". I add a third launch with `StubServer.setLatestVersion(0, "0.9")`, wrapped in the same try/finally that restores 1 and "1.0", so later tests still see no update.

Proving that nothing appears means the looper-polling loop would now be needed twice. So I move it into a private helper that idles the main looper every 20 ms for 1.5 s of wall time and then asserts that `getLatestAlertDialog()` is null. The comment that explains the loop moves with it. The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes there. Before each launch that must show no dialog, I call `ShadowAlertDialog.reset()`, so a dialog left over from an earlier launch cannot satisfy or spoil the check.

Fifth, the guide. `launcherShowsTheGuideThenLogin` jumps straight to the last page and taps start. A guide that started Login and finished itself on its own would pass just the same. Right after setup I assert that `getNextStartedActivity()` is null and that the guide is not finishing. On a fresh Robolectric run there are no stored preferences, so the first launch should always show the guide. I keep the assertions to what the existing test already implies: Login is only started from the start button.

Last, `newPhone`. Its comment admits that a counter of 10000 or more widens the number past 11 digits. That would then trip the phone check in register and change-password. The register test already shows that a wrong-length number is refused with 请输入正确手机号. The counter is static and now feeds more tests, so I take it modulo 10000. The call count still increases by one, but the last four digits wrap.

The millisecond part already varies between calls, so a collision would need the same millisecond remainder and a counter ten thousand calls apart. That cannot happen within one run of this class. For example, on the third call with milliseconds ending in 042, the present code gives 13700420003. The wrapped code gives the same 13700420003. On call 10003 at the same milliseconds, the present code gives "1370042" followed by 10003, twelve digits, while the wrapped code gives 13700420003 again, eleven digits. I update the comment to say the counter wraps and the number stays eleven digits. The field's own comment about making the last four digits is still accurate.

I considered adding a mismatched-confirm-password case for register and change password. The expected toast for that is nowhere in this class, and I'd be guessing the app's wording. Asserting only "stays open" would need a wait on something that does not happen. That is weaker than the cases above, so I leave it out. Every new assertion rests on text, results or helpers the class already uses. No existing check is loosened: the update test keeps its newer-version and equal-version checks, and only the polling moves into the helper.

@@ -70,6 +70,39 @@
         shadowOf(login).receiveResult(sent.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertEquals(phone, text(login, R.id.bt_login_username));
         assertEquals("", text(login, R.id.bt_login_password));
+
+        // The new account must be usable straight away with the password it was made with.
+        Intent next = Harness.login(phone, "abc123");
+        assertEquals(FragmentAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingRegisterOrPasswordChangeLeavesTheLoginAsItWas() {
+        Harness.server();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.bt_login_username, "13800000001");
+        type(login, R.id.bt_login_password, "kept");
+
+        login.findViewById(R.id.login_register).performClick();
+        IntentForResult sent = shadowOf(login).getNextStartedActivityForResult();
+        Registered reg = Robolectric.buildActivity(Registered.class, sent.intent).setup().get();
+        type(reg, R.id.bt_register_phone, newPhone());
+        // Leaving without signing up hands back a cancelled result with no data.
+        reg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", text(login, R.id.bt_login_username));
+        assertEquals("kept", text(login, R.id.bt_login_password));
+
+        login.findViewById(R.id.bt_login_change_password).performClick();
+        sent = shadowOf(login).getNextStartedActivityForResult();
+        ChengePassword page = Robolectric.buildActivity(ChengePassword.class, sent.intent).setup().get();
+        type(page, R.id.chenge_pwd_phone, newPhone());
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", text(login, R.id.bt_login_username));
+        assertEquals("kept", text(login, R.id.bt_login_password));
     }
 
     @Test
@@ -179,6 +212,33 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        Harness.server().addUser(phone, "123456", "错码");
+        ChengePassword page = Robolectric.buildActivity(ChengePassword.class).setup().get();
+        type(page, R.id.chenge_pwd_phone, phone);
+        // "000000" was never issued for this phone, so the server must refuse the change.
+        type(page, R.id.chenge_pwd_code, "000000");
+        type(page, R.id.chenge_pwd_password, "654321");
+        type(page, R.id.chenge_pwd_confirm, "654321");
+        ShadowToast.reset();
+        page.findViewById(R.id.chenge_pwd_submit).performClick();
+        // Any toast after the tap means the server has answered; the screen must stay open.
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+
+        // The new password must be refused and the old one must still open the tabs.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.bt_login_username, phone);
+        type(login, R.id.bt_login_password, "654321");
+        login.findViewById(R.id.bt_login).performClick();
+        Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = Harness.login(phone, "123456");
+        assertEquals(FragmentAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loginTellsOfANewerVersionOnly() throws Exception {
         Harness.server();
         // The server is set to report version 2 ("1.1"). The finally block restores 1 ("1.0") even
@@ -197,12 +257,17 @@
         // one.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(Login.class).setup();
-        // Nothing appearing is the expected outcome here, so the test runs the main looper every
-        // 20 ms for 1.5 s of wall time and then checks.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogAppears();
+
+        // A server reporting a version older than the installed one must not offer it either.
+        StubServer.setLatestVersion(0, "0.9");
+        try {
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(Login.class).setup();
+            assertNoDialogAppears();
+        } finally {
+            StubServer.setLatestVersion(1, "1.0");
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -212,6 +277,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(GuideActivity.class.getName(), main.getComponent().getClassName());
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class, main).setup().get();
+        // The guide must wait for the start button: nothing is started and it stays open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         startFromLastPage(first);
         assertEquals(Login.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // The guide must finish itself after starting Login.
@@ -226,6 +294,16 @@
         guide.findViewById(R.id.guide_start).performClick();
     }
 
+    /** Fails if an alert dialog shows up while the main looper runs for 1.5 s of wall time. */
+    private static void assertNoDialogAppears() throws InterruptedException {
+        // Nothing appearing is the expected outcome here, so this runs the main looper every
+        // 20 ms for 1.5 s of wall time and then checks.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Taps 获取验证码 and, once the countdown shows, reads the code from the server's console (no SMS exists). */
     private static String askCode(Activity a, int button, String phone) {
         a.findViewById(button).performClick();
@@ -237,8 +315,8 @@
     private static String newPhone() {
         // The number is "1370", then the current milliseconds mod 1000 padded to 3 digits, then
         // the counter padded to 4. For example, ms ending in 042 on the third call gives
-        // "13700420003". A counter of 10000 or more widens it past 11 digits.
-        return String.format("1370%03d%04d", (int) (System.currentTimeMillis() % 1000), ++phones);
+        // "13700420003". The counter wraps at 10000, so the number always stays 11 digits.
+        return String.format("1370%03d%04d", (int) (System.currentTimeMillis() % 1000), ++phones % 10000);
     }
 
     private static void type(Activity a, int id, String s) {
